The rage blade tests have blind spots. The player used for the ritual stands at the origin, and the altar is always built at x 0, z 0. A ritual that measured its arena, floor or summon height from the player's column would still pass. The wrong-base test claims all four corners must match but swaps only one. Nothing covers corners of another block, or a correct base with no altar block on top. The tests should place the altar away from the player and cover these refusal cases one by one. The single-explosion claim should also be asserted.

Today `buildAltar` always puts the evocation altar at (0, 64, 0), with the 3 × 3 base one block below. `useRageBlade` creates a fresh player at the origin and clicks the altar's top face. So the clicked block and the player share the same x and z, and differ only in height. The ritual test checks several things: the TNT at (5, 10, -10) from the altar is cleared, the floor at three offsets becomes obsidian, and the king stands at y 65. All of those offsets are measured from a position whose horizontal coordinates match the player's. If the ritual took its centre from the player's x and z and only its height from the clicked block, every assertion would still hold. That is a real gap for a feature whose whole point is building an arena around the altar.

The cleanest way to close it is to build the altar somewhere else. `buildAltar` hard-codes the position, so I give it an overload that takes the altar position. The existing two-argument form becomes a one-line delegate that passes (0, 64, 0). Its doc comment stays true, and every existing call keeps working unchanged. The new overload gets its own short comment saying it builds the same altar and base at the given position. The loop body already works purely in offsets from `altar`, so it needs no change beyond `altar` becoming a parameter.

I considered moving the player instead of the altar. But `useRageBlade` deliberately makes a fresh player for each call, and the comment promises it stands at the origin. Moving the altar changes less and keeps that helper's contract intact.

With the overload in place, the new centred test builds the altar at (100, 30, -50). It places TNT at (5, 10, -10) from it, as the original test does. It also puts markers at the usual spot: TNT at (0, 74, 0), ten above the old altar, and bedrock at (0, 63, 0), one below it. After the ritual, the clicked altar position must be air and the TNT near it cleared. The floor at (0, -1, 0), (10, -1, -10) and (-1, -1, 1) from the new altar must be obsidian. The two markers at the usual spot must be untouched.

Take the TNT marker as an example. Under a ritual keyed to the player's column, (0, 74, 0) would be cleared and the floor under the real altar left as the redstone block. The test would fail on both counts. Under a ritual keyed to the clicked block, the marker stays TNT and the floor at (100, 29, -50) turns to obsidian.

The height check is sharpened the same way. The king must stand at y 31, one above the altar at y 30, not at 65. I only read `field_70163_u` here, which the file already uses for the same purpose. I leave x and z of the king alone rather than reach for fields the file never touches.

The existing ritual test reads `this.world.explosions.get(0)`, and its comment says there is exactly one explosion. Nothing enforces that, though: a ritual that fired two or three explosions would pass as long as the first had strength 10 and neither flag set. I add an assertion that the list has size 1 right under that comment. The new centred test asserts the same count and strength 10.

The refusal test is the other weak spot. Its comment says swapping one corner for the edge block breaks the pattern, "so all four corners must match". Yet it only swaps (1, -1, -1). A ritual that checked one, two or three corners could pass it, depending on which ones. I replace that single swap with a loop over x and z in {-1, 1}. Each of the four corner swaps gets a world of its own from `Game.world()`, so one failed ritual cannot disturb the next. The comment is reworded to say each corner is tried separately.

I also split the old test in two. The non-sneaking case keeps using `this.world` and gets its own test. The wrong-base cases go into another. That way a failure names which rule broke rather than just "does nothing". Both keep every check the old test made: the altar block stays `LEBlock.evocation_altar`, and there are no explosions and no entities.

Two more refusal cases are missing entirely. The first is a base whose four corners are some other block. I use bedrock, which the first test already treats as a block the ritual leaves alone. It should be refused, or the corner check means little. The second is a correct base under a block that is not the altar. Here I replace the altar with bedrock and click it. Nothing should explode or spawn, and the bedrock should stay. That pins down that the ritual looks at what is clicked, not only at the base.

Those checks repeat across seven worlds, so a small helper is worth having. `assertNothingHappened` takes the world, the clicked position and the block expected there. It asserts that block is still present, that explosions and entities are empty, and that the centre of the base is still `Blocks.field_150451_bX`. That last check is a sharpening. A working ritual turns that floor to obsidian, so a half-run ritual that rebuilt the floor without exploding or summoning would now be caught.

One scoping detail needs care in the wrong-base test. Each loop iteration declares its own `altar`, and the bedrock-corner case that follows the loop needs a position too. Java would allow reusing the name once the loop's block has closed, but I name it differently so the reader does not wonder. Every position in those worlds comes from the two-argument `buildAltar`, so it is the usual (0, 64, 0) spot. This matches how the old test indexed `wrongBase` with the position built in `this.world`.

I leave the client-world branch, the weapon hit tests and `useRageBlade` as they are. Those parts make no claim that the present lines fail to back up, and nothing in this change alters their setup.

@@ -141,7 +141,13 @@
 	 * block, and the other five are one fixed block.
 	 */
 	private BlockPos buildAltar(World world, Block corner) {
-		BlockPos altar = new BlockPos(0, 64, 0);
+		return buildAltar(world, new BlockPos(0, 64, 0), corner);
+	}
+
+	/**
+	 * Builds the same altar and base as above, with the altar at the given position instead.
+	 */
+	private BlockPos buildAltar(World world, BlockPos altar, Block corner) {
 		world.func_175656_a(altar, LEBlock.evocation_altar.func_176223_P());
 		for (int x = -1; x <= 1; x++) {
 			for (int z = -1; z <= 1; z++) {
@@ -181,6 +187,7 @@
 		}
 		Explosion explosion = this.world.explosions.get(0);
 		// There is one explosion, of strength 10, that neither starts fire nor breaks blocks.
+		assertEquals(1, this.world.explosions.size());
 		assertEquals(10.0F, explosion.field_77280_f, 0.0F);
 		assertTrue(!explosion.field_82755_b && !explosion.field_77286_a);
 		EntityExplosionKing king = Game.spawned(this.world, EntityExplosionKing.class).get(0);
@@ -195,18 +202,75 @@
 	}
 
 	@Test
-	public void rageBladeDoesNothingWithoutSneakingOrOnAWrongBase() {
+	public void rageBladeRitualIsCentredOnTheClickedAltarNotOnThePlayer() {
+		// The player stands at the origin, so with the altar far from it only a ritual measured
+		// from the altar passes. The usual altar spot gets TNT 10 up and bedrock one below, and
+		// both must stay.
+		BlockPos usual = new BlockPos(0, 64, 0);
+		BlockPos altar = buildAltar(this.world, new BlockPos(100, 30, -50), LEBlock.gunpowder_block);
+		this.world.func_175656_a(altar.func_177982_a(5, 10, -10), Blocks.field_150335_W.func_176223_P());
+		this.world.func_175656_a(usual.func_177982_a(0, 10, 0), Blocks.field_150335_W.func_176223_P());
+		this.world.func_175656_a(usual.func_177982_a(0, -1, 0), Blocks.field_150357_h.func_176223_P());
+		useRageBlade(this.world, altar, true);
+
+		assertSame(Blocks.field_150350_a, this.world.func_180495_p(altar).func_177230_c());
+		assertSame(Blocks.field_150350_a, this.world.func_180495_p(altar.func_177982_a(5, 10, -10)).func_177230_c());
+		for (BlockPos floor : Arrays.asList(altar.func_177982_a(0, -1, 0), altar.func_177982_a(10, -1, -10), altar.func_177982_a(-1, -1, 1))) {
+			assertSame(Blocks.field_150343_Z, this.world.func_180495_p(floor).func_177230_c());
+		}
+		assertSame(Blocks.field_150335_W, this.world.func_180495_p(usual.func_177982_a(0, 10, 0)).func_177230_c());
+		assertSame(Blocks.field_150357_h, this.world.func_180495_p(usual.func_177982_a(0, -1, 0)).func_177230_c());
+		assertEquals(1, this.world.explosions.size());
+		assertEquals(10.0F, this.world.explosions.get(0).field_77280_f, 0.0F);
+		// The king appears one block above this altar, not at the usual height of 65.
+		EntityExplosionKing king = Game.spawned(this.world, EntityExplosionKing.class).get(0);
+		assertEquals(31.0D, king.field_70163_u, 0.0D);
+		assertEquals(1, this.world.field_72996_f.size());
+	}
+
+	@Test
+	public void rageBladeDoesNothingWithoutSneaking() {
 		BlockPos altar = buildAltar(this.world, LEBlock.gunpowder_block);
 		useRageBlade(this.world, altar, false);
-		World wrongBase = Game.world();
-		buildAltar(wrongBase, LEBlock.gunpowder_block);
-		// Swapping one corner for the edge block breaks the pattern, so all four corners must
-		// match.
-		wrongBase.func_175656_a(altar.func_177982_a(1, -1, -1), Blocks.field_150451_bX.func_176223_P());
-		useRageBlade(wrongBase, altar, true);
-		for (World world : Arrays.asList(this.world, wrongBase)) {
-			assertSame(LEBlock.evocation_altar, world.func_180495_p(altar).func_177230_c());
-			assertTrue(world.explosions.isEmpty() && world.field_72996_f.isEmpty());
-		}
+		assertNothingHappened(this.world, altar, LEBlock.evocation_altar);
+	}
+
+	@Test
+	public void rageBladeDoesNothingOnAWrongBase() {
+		// Swapping any one corner for the edge block breaks the pattern, so all four corners must
+		// match. Each corner is tried in a world of its own.
+		for (int x = -1; x <= 1; x += 2) {
+			for (int z = -1; z <= 1; z += 2) {
+				World wrongBase = Game.world();
+				BlockPos altar = buildAltar(wrongBase, LEBlock.gunpowder_block);
+				wrongBase.func_175656_a(altar.func_177982_a(x, -1, z), Blocks.field_150451_bX.func_176223_P());
+				useRageBlade(wrongBase, altar, true);
+				assertNothingHappened(wrongBase, altar, LEBlock.evocation_altar);
+			}
+		}
+		// Four corners of another block match nothing either.
+		World wrongCorners = Game.world();
+		BlockPos bedrockCornered = buildAltar(wrongCorners, Blocks.field_150357_h);
+		useRageBlade(wrongCorners, bedrockCornered, true);
+		assertNothingHappened(wrongCorners, bedrockCornered, LEBlock.evocation_altar);
+	}
+
+	@Test
+	public void rageBladeDoesNothingWithoutTheAltarBlock() {
+		// A correct base under some other block is no altar, so clicking that block does nothing.
+		BlockPos altar = buildAltar(this.world, LEBlock.gunpowder_block);
+		this.world.func_175656_a(altar, Blocks.field_150357_h.func_176223_P());
+		useRageBlade(this.world, altar, true);
+		assertNothingHappened(this.world, altar, Blocks.field_150357_h);
+	}
+
+	/**
+	 * The clicked block stays, the centre of the base is not turned into the arena floor, and there
+	 * is no explosion and no entity.
+	 */
+	private static void assertNothingHappened(World world, BlockPos altar, Block atAltar) {
+		assertSame(atAltar, world.func_180495_p(altar).func_177230_c());
+		assertSame(Blocks.field_150451_bX, world.func_180495_p(altar.func_177982_a(0, -1, 0)).func_177230_c());
+		assertTrue(world.explosions.isEmpty() && world.field_72996_f.isEmpty());
 	}
 }
